Goods can be fetched again while the payment screen is open, and the new list may hold a different number of goods. A choice of the second card can then point past a shorter list, and a second card hidden earlier never returns. The screen should survive both cases and show what is on offer.

bindGoods treats every run as the first one. The payment callbacks for both Alipay and WeChat call reloadGoods on a screen that is already open, so binding probably happens again on the same views with goodsIndex still holding the user's last choice. The single-good branch sets llGoods2 to GONE, the two-goods branch never sets it back, and updatePriceAndVip runs with whatever index is left over.

Take a user who chose the second card, so goodsIndex is 1, and a reload that returns one good not marked as default. bindGoodsItem is called for index 0, but it should only select a card that is the default, so the index most likely stays 1. updatePriceAndVip then looks up position 1 in a list of size 1, which should fail with an out-of-bounds exception. With the new check, 1 >= 1 holds, selectGoods(0) runs, and the remaining good is the chosen one. In the opposite case, one good followed by two, the second card's texts are filled today while the card stays GONE; now it is made VISIBLE before the texts are set.

I could guard the lookup inside updatePriceAndVip, but then the order methods would probably still use the bad index. Correcting the selection while binding fixes it for every reader. I go through selectGoods rather than assigning goodsIndex, because the card highlight has to move as well; it also refreshes the price, so updatePriceAndVip is only needed in the other branch. Resetting the index to 0 on every bind would be simpler, but it would drop a choice that is still valid.

A null list skips the check and goes to updatePriceAndVip as before, and a first bind with index 0 and at least one good does the same. A test should bind two goods, choose the second, bind a single non-default good, and expect index 0 with that good's price on the button. A second should bind one good, then two, and expect llGoods2 to be visible.

@@ -108,6 +108,9 @@
         // Only sizes 1 and 2 fill cards, so a list of three or more fills none; market_price is
         // drawn with strike-through beside the real price.
         if (this.goodsList != null && this.goodsList!!.size == 2) {
+            // An earlier bind with a single good may have hidden the second card.
+            findViewById<LinearLayout>(R.id.llGoods2).visibility = View.VISIBLE
+
             var good = this.goodsList!!.get(0)
 
             findViewById<TextView>(R.id.price1).setText(good.price)
@@ -137,16 +140,20 @@
             findViewById<TextView>(R.id.price2).text = "￥" + good.market_price
             findViewById<TextView>(R.id.price2).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // With one good the second card is removed from the layout, so goodsIndex can only
-            // become 0.
+            // With one good the second card is removed from the layout. goodsIndex may still be 1
+            // from an earlier bind; the range check below corrects that.
             findViewById<LinearLayout>(R.id.llGoods2).visibility = View.GONE
 
             bindGoodsItem(findViewById<ImageView>(R.id.im_hot_1), 0, good)
         }
 
-        // Sets the button price from goodsIndex, which stays 0 unless a default card selected
-        // index 1.
-        updatePriceAndVip()
+        // Sets the button price from goodsIndex. After a reload the index can lie past the end of
+        // a shorter list; the first card is selected then, which also updates the price.
+        if (this.goodsList != null && this.goodsIndex >= this.goodsList!!.size) {
+            selectGoods(0)
+        } else {
+            updatePriceAndVip()
+        }
 
         // Shown here first; the branch below may hide it again when WeChat is not listed.
         findViewById<LinearLayout>(R.id.ll_pay_WX).visibility = View.VISIBLE
